Rows in the MyHits editing list show the title, artist, album and tie-up as plain text. A screen that filters or searches this list therefore cannot show why a song matched. Let an item carry an optional "highlight" entry holding the text to look for, and visually mark every occurrence of it in those four values, ignoring case and surrounding spaces. The "unknown" labels and the separator between artist and album must never be marked. Items without the entry, or with a blank one, must look exactly as they do today.

The row's text is set in bind, and every value arrives there as a plain string. The title goes straight from music.title into titleText, the subtitle is a concatenation of artist, " - " and album, and the tie-up is copied into tieUpText. Nothing in the item can influence how that text is drawn. If a screen narrows the list by a search term, the user has to find the reason for each match by reading the row, and the reason may sit in any of four values.

The holder is the right place for this, because it knows which part of the row is song data and which part is a fallback label or a separator. The adapter only passes the item through holder.bind(context, item, position), so the search text has to travel in the item. The item already carries "music" and "draggable", and a further optional entry fits that convention. The signature of bind stays the same, so the call in MusicListAdapter needs no change.

I read the entry as a CharSequence rather than a String, so the text of an input field can be stored without converting it first. A value of any other type makes the cast throw, which is a programming error that should be noticed. The value is converted to a String, trimmed, and turned into null when nothing remains. Every later step then has one condition for "nothing to mark", and an empty query never reaches the search loop, where its zero length would stop the search from advancing.

For the mark itself I considered bold text, but it has two drawbacks. It changes the width of the text, which can move an ellipsis, and it does not show if the layout already makes the title bold. A BackgroundColorSpan avoids both problems. For the colour I take titleText.highlightColor, the colour the platform uses for selected text in that view. It follows the theme and needs neither a new colour resource nor a hard-coded value. I use the title view's colour for all the values, so that one row never shows two different marks.

The subtitle needs the most care. Today the artist falls back to label_unknown_artist and the album to label_unknown_album, and both are joined with the separator before the view sees them. If I searched the joined string, a query such as "unknown" could mark a label that is not song data, at least in an English locale, and "-" would mark the separator in every row. So I search the artist name and the album title separately, before the fallback is applied and before they are joined.

That order works because the marking helper returns null when it is given null. The existing elvis operators can then stay as they are: a missing name still leads to the localized label, and that label never passes through the search. To join the pieces I need something that keeps spans, which the plus operator on strings does not. TextUtils.concat does keep them, and it returns an ordinary string when no piece carries a span. TextUtils is already imported, so only the span classes are new imports.

The present code also reuses itemTitle for the album title, and a comment warns the reader about it. That reuse gets in the way here, because a marked album title is a CharSequence, while the variable takes its type from music.title. I give the album its own name and make itemTitle a val. The comment about the reuse then has to go, and it can explain instead why only real names are searched.

Take a song titled "Night Train" by an artist without a name, on the album "Last Train Home", with "highlight" set to " train ". Under the present lines the entry is ignored, the title is the plain string, and the subtitle is the unknown artist label, the separator and the album title. Under the new lines the query becomes "train". The title gets a span from index 6 to 11, and the album title gets one from 5 to 10, which concat moves along behind the label and the separator. The characters shown are the same as before, and the artist label carries no mark.

A second example covers repeated matches. With the title "La La Land" and the query "la", the search finds index 0, then continues from the end of each match and finds 3 and 6. This gives three spans of two characters each. Continuing from the end of a match rather than from the next character keeps spans from overlapping, which matters because a translucent background drawn twice would look darker. Each match needs its own BackgroundColorSpan object, since setting the same object again would move it instead of adding a second mark.

Rows are probably recycled, so a mark must not survive into the next song. This needs no separate reset. Each bind that reaches these lines assigns the title and the subtitle again, and the tie-up is either assigned again or its view is set to GONE. When the query is null or nothing matches, the helper returns the very text it received, so a row without the entry gets the same content as now. An empty title still goes to label_unknown_music through setText, and that branch stays unmarked.

The query is treated as one literal phrase. Splitting it into words would be possible, but the holder would then be guessing how the screen interprets its search, and "night train" could mark a lone "night" in an album that did not match. Literal matching with ignoreCase also avoids regular expressions, so characters such as parentheses in a title need no escaping. The class comment describes which item entries affect the row, so it should mention the new one too.

A test should bind an item without the entry and check that no BackgroundColorSpan is present and that the strings are unchanged, and then repeat this with an entry of only spaces. It should check the span ranges for the two examples above, and that neither a query equal to an unknown label nor "-" marks anything in a subtitle made only of labels. Another case should match text in the tie-up. A last one should bind the same holder with a highlight and then without it, and find no spans left over.

@@ -2,13 +2,17 @@
  * Renders a song row in a MyHits editing list. bind reads a Music from the item's "music" key and
  * fills the picture, title, an artist-and-album subtitle and the tie-up. It then sets the show and
  * hide buttons and the disabled overlay from the song's MyHits display flag, and the drag handle
- * from the item's "draggable" flag. Child views are looked up once in the constructor and reused
- * on every bind.
+ * from the item's "draggable" flag. An optional "highlight" text on the item is marked wherever it
+ * occurs in the title, artist, album or tie-up. Child views are looked up once in the constructor
+ * and reused on every bind.
  */
 package app.library.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -60,24 +64,34 @@
         if (albumImageUri != null && context != null) {
             ImageUtils.loadImage(context, pictureImage, albumImageUri, 4, -1)
         }
-        var itemTitle = music.title
+        // A missing or blank "highlight" entry marks nothing. Any other entry must be text, or the
+        // cast throws.
+        val highlight = (item?.get("highlight") as CharSequence?)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val itemTitle = music.title
         if (!TextUtils.isEmpty(itemTitle)) {
-            titleText.text = itemTitle
+            titleText.text = markMatches(itemTitle, highlight)
         } else {
             titleText.setText(R.string.label_unknown_music)
         }
-        // A missing artist or album falls back to a localized unknown label. itemTitle is reused
-        // from here on to hold the album title for the subtitle.
+        // A missing artist or album falls back to a localized unknown label. Matches are marked
+        // before the fallback and before joining, so that neither a label nor the separator is
+        // ever marked.
         val artist =
-            music.artist.name ?: context?.getString(R.string.label_unknown_artist)
-        itemTitle =
-            music.album?.title ?: context?.getString(R.string.label_unknown_album)
+            markMatches(music.artist.name, highlight)
+                ?: context?.getString(R.string.label_unknown_artist)
+        val albumTitle =
+            markMatches(music.album?.title, highlight)
+                ?: context?.getString(R.string.label_unknown_album)
         subtitleText.visibility = View.VISIBLE
-        subtitleText.text = artist + " - " + itemTitle
+        // Unlike string concatenation, concat keeps the marks.
+        subtitleText.text = TextUtils.concat(artist, " - ", albumTitle)
         val tieUp = music.tieUp
         if (!TextUtils.isEmpty(tieUp)) {
             tieUpText.visibility = View.VISIBLE
-            tieUpText.text = tieUp
+            tieUpText.text = markMatches(tieUp, highlight)
         } else {
             tieUpText.visibility = View.GONE
         }
@@ -116,4 +130,32 @@
                 (item["draggable"] as Boolean)
         dragHandleImage.visibility = if (!draggable) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Marks every occurrence of [query] in [text], ignoring case, with the text selection colour
+     * of the title view. Returns [text] itself when there is nothing to mark. A null [text] stays
+     * null, so the caller can fall back to a label.
+     */
+    private fun markMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, as setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(titleText.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
